Camera, microphone, orientation, preview and encoder settings go straight to the current live room. When the SDK is released and a new room takes its place, nothing here carries those choices over, so a caller has to repeat every setter from its own memory or risk streaming with the wrong size, frame rate or microphone state.

We want one call, `restoreSettings()`, that brings the current room back to the last requested settings and reports whether everything was accepted. Settings nobody has requested must be left alone, and the existing setters must behave as they do today.

The setters here are thin forwards. `setPreviewViewMode`, `setFrontCam` and `setAppOrientation` each hand their argument to `room()` and return its answer, and the encoder setters read the room's AV config, change it and write it back. Apart from the two entries that `enableMic` and `enableCamera` put in `streamConfig`, the requested value lives only in the room that received it.

That matters because of what the comment on `room()` says: the room is looked up on every call, and `getLiveRoom` creates a new one after `releaseSdk` drops the old one. So later calls reach the right object, but earlier requests do not follow. This class outlives the room, which makes it the natural place to hold what was asked for.

Take a caller that runs `setVideoEncodeResolution(1280, 720)`, `setVideoFps(15)` and `enableMic(false)`, and then the SDK is released. Under the present lines the next room receives none of these; its config is whatever `getAVConfig` hands out for a fresh room, and the microphone was never told to be off, although the map still says "audio" is false. With the new lines, `restoreSettings()` writes 1280 by 720 for both encode and capture, 15 frames per second, and calls `enableMic(false)` on the new room.

I want an explicit call and not an automatic replay inside `room()`. Detecting a changed room there would mean every small setter could trigger a burst of other calls, and it would alter what existing callers get. It is also likely that the right moment depends on when the SDK is initialised, which this class does not control. The caller knows when the new room is ready, so the caller decides.

Each remembered value is a boxed field that starts as null, and null means never requested. Plain ints and booleans would need a default, and a default would be replayed as if someone had chosen it. The camera shows why that is bad: a false `frontCam` that nobody asked for would switch the camera on restore. With null, a caller that has only used `setVideoFps(15)` gets the frame rate back, while resolution, bitrate and the devices remain as the room has them.

For the microphone and camera it is tempting to replay `streamConfig`, since it already has "audio" and "video" entries. I decide against it. `ZegoLiveManager` passes its own config to `setStreamConfig`, so the map can hold something other than what the room was last told. If `enableMic(false)` is followed by a config that says audio is true, replaying the map would open the microphone without anyone calling for that. Separate `micEnabled` and `cameraEnabled` fields record only the device requests, and `restoreSettings` does not touch the map.

The values are recorded before the room is called, just as `enableMic` and `enableCamera` already write their flag first. A request that the room refuses is therefore still remembered and is tried again on the next room. The other choice, recording only when the call returns true, would lose a setting precisely when the old room was in a poor state, and it would give the new fields a different meaning from the flags beside them. The return values of the existing setters are untouched.

The encoder values go back in a single pass. The individual setters each do a read and a write of the whole config, which is fine for one change, but on restore three rounds would put half-applied combinations on the room. So `restoreSettings` reads the config once, sets whichever of resolution, frame rate and bitrate have been requested, and writes once. If none was requested it neither reads nor writes the config. Capture size follows encode size, the same pairing that `setVideoEncodeResolution` uses.

The result has to cover several calls. I combine them with `&=`, which does not short-circuit on booleans, so a refused front camera does not stop the microphone from being muted afterwards. The method returns true only if every call it made returned true; with nothing requested it makes no setting call and returns true. The encoder config goes first and the camera and microphone switches last, so a camera that is turned on already has its size and facing. Whether the SDK cares about that order still has to be checked, but it is the harmless one.

Settings that take a stream id stay out. `setViewMode` with a stream id and `activateVideoPlayStream` concern one played stream, and those ids probably mean little once the room has gone. Remembering them would need a map that grows with every stream and some rule for clearing it. The comment on `restoreSettings` says this, so nobody expects played streams to come back.

Nothing changes for present callers: every setter keeps its signature, its argument forwarding and its result, and only stores one or two values on the way. I add no locking, because the setters have none today and the new fields are used in the same manner as the flags. The comments need care, though: the file header should mention the remembered values, and the one on `room()` should say that following the new room is not the same as carrying settings into it.

A test needs a substitute for the room, which probably means replacing what `ZegoSdkManager` returns. It should pin down that after `setVideoEncodeResolution(1280, 720)` and `setVideoBitrate(1200000)`, a restore on a second room produces one `setAVConfig` with both values and an unchanged frame rate. It should also check that a restore with no requests makes no setter call, that a false from `setFrontCam` gives a false result while `enableMic` is still reached, and that a replaced flag map does not influence the microphone.

@@ -4,6 +4,8 @@
  * enableCamera write the flag before calling the room, so the map holds the last requested state
  * even when the room call returns false. Each encoder setter reads the room's current AV config,
  * changes one field and writes the whole config back, so values set by the other setters are kept.
+ * Settings that concern the local device or the encoder are also remembered as last requested, and
+ * restoreSettings writes them to the current room, for example after the SDK was released.
  */
 package com.bokecc.stream.zego;
 
@@ -25,6 +27,23 @@
      */
     private HashMap<String, Boolean> streamConfig = new HashMap<>();
 
+    /**
+     * Last requested settings, kept for restoreSettings. Null means never requested. They are
+     * written before the room is called, so a request the room refuses is remembered as well.
+     */
+    private Integer previewViewMode;
+    private Boolean frontCam;
+    private Integer appOrientation;
+    private Integer videoWidth;
+    private Integer videoHeight;
+    private Integer videoFps;
+    private Integer videoBitrate;
+    /**
+     * Kept apart from streamConfig, which setStreamConfig can replace without any device call.
+     */
+    private Boolean micEnabled;
+    private Boolean cameraEnabled;
+
     private ZegoDeviceManager() {
         streamConfig.put("audio", true);
         streamConfig.put("video", true);
@@ -39,7 +58,8 @@
 
     /**
      * The room is looked up on every call and not cached, so this follows the new room that
-     * getLiveRoom creates after releaseSdk drops the old one.
+     * getLiveRoom creates after releaseSdk drops the old one. Earlier settings are not carried
+     * over to that room here; restoreSettings does that on request.
      */
     private ZegoLiveRoom room() {
         return ZegoSdkManager.getInstance().getLiveRoom();
@@ -64,10 +84,12 @@
     }
 
     public boolean setPreviewViewMode(int mode) {
+        previewViewMode = mode;
         return room().setPreviewViewMode(mode);
     }
 
     public boolean setFrontCam(boolean front) {
+        frontCam = front;
         return room().setFrontCam(front);
     }
 
@@ -83,6 +105,7 @@
     }
 
     public boolean setAppOrientation(int orientation) {
+        appOrientation = orientation;
         return room().setAppOrientation(orientation);
     }
 
@@ -90,6 +113,8 @@
      * Capture resolution is set to the same size as encode, so 1280x720 sets both to 1280x720.
      */
     public boolean setVideoEncodeResolution(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
         ZegoAvConfig config = room().getAVConfig();
         config.setVideoEncodeResolution(width, height);
         config.setVideoCaptureResolution(width, height);
@@ -97,12 +122,14 @@
     }
 
     public boolean setVideoFps(int fps) {
+        videoFps = fps;
         ZegoAvConfig config = room().getAVConfig();
         config.setVideoFPS(fps);
         return room().setAVConfig(config);
     }
 
     public boolean setVideoBitrate(int bitrate) {
+        videoBitrate = bitrate;
         ZegoAvConfig config = room().getAVConfig();
         config.setVideoBitrate(bitrate);
         return room().setAVConfig(config);
@@ -110,11 +137,55 @@
 
     public boolean enableMic(boolean enable) {
         streamConfig.put("audio", enable);
+        micEnabled = enable;
         return room().enableMic(enable);
     }
 
     public boolean enableCamera(boolean enable) {
         streamConfig.put("video", enable);
+        cameraEnabled = enable;
         return room().enableCamera(enable);
     }
+
+    /**
+     * Writes the last requested encoder, orientation, camera, preview and microphone settings to
+     * the current room. Settings never requested are left as the room has them. Settings of
+     * played streams (view mode, audio/video activation) are not remembered and not restored.
+     *
+     * @return true if the room accepted every setting; a refused one does not stop the others
+     */
+    public boolean restoreSettings() {
+        ZegoLiveRoom liveRoom = room();
+        boolean result = true;
+        if (videoWidth != null || videoFps != null || videoBitrate != null) {
+            ZegoAvConfig config = liveRoom.getAVConfig();
+            if (videoWidth != null) {
+                config.setVideoEncodeResolution(videoWidth, videoHeight);
+                config.setVideoCaptureResolution(videoWidth, videoHeight);
+            }
+            if (videoFps != null) {
+                config.setVideoFPS(videoFps);
+            }
+            if (videoBitrate != null) {
+                config.setVideoBitrate(videoBitrate);
+            }
+            result &= liveRoom.setAVConfig(config);
+        }
+        if (appOrientation != null) {
+            result &= liveRoom.setAppOrientation(appOrientation);
+        }
+        if (frontCam != null) {
+            result &= liveRoom.setFrontCam(frontCam);
+        }
+        if (previewViewMode != null) {
+            result &= liveRoom.setPreviewViewMode(previewViewMode);
+        }
+        if (cameraEnabled != null) {
+            result &= liveRoom.enableCamera(cameraEnabled);
+        }
+        if (micEnabled != null) {
+            result &= liveRoom.enableMic(micEnabled);
+        }
+        return result;
+    }
 }
